The TV broadcast grid loses track of its pages. When a day's list has run out, every scroll near the bottom sends another request for a page that does not exist. When a page fails to load, the next request skips past it, so those broadcasts never appear. A view rebuilt on the same fragment also carries on from the old page number with an empty list.

Paging should stop at the end of a day, ask again for a failed page when the user starts a new drag (not on every scroll event), and always begin at the first page for a fresh list.

The paging state here is two fields, hasPendingRequest and currentPage, and neither records how the last request turned out. loadData sets the flag, increments currentPage and sends the request, so the page number moves forward before anybody knows whether the page arrived. Three different outcomes, items, no items and an error, all leave the same state behind: nothing pending, and a counter that has already advanced.

The end of a day is where this first goes wrong. In onScrolled the only conditions for calling loadData are that nothing is pending and that the last visible position is at or past getItemCount() - 1 - PRELOAD_OFFSET. An empty reply changes neither of them in a lasting way. The user is still near the bottom, so the next scroll event passes the same test and asks for one more page, and so does the one after that reply.

Take a day with two pages of content. The third request comes back with no items and currentPage is 3. A small scroll at the bottom sends page 4, then page 5, for as long as the user moves the list. With the new state, the third request leaves currentPage at 2 and sets mEndReached, and loadData returns without sending anything until the paging is reset.

The failure case is worse, because content goes missing. Suppose pages 1 and 2 are in the list and page 3 fails. Today currentPage is already 3 at that point, so the next loadData increments it to 4 and page 3 is never requested again. The user sees a toast, scrolls on, and gets a list with a hole in it that nothing on screen reveals.

I want currentPage to mean the last page whose items were accepted, with the request built from currentPage + 1. It then moves only in the success path, when the list has items. In the example it stays at 2 after the failure and the next request is for page 3 again. The first request of a date still asks for page 1, since the counter starts at 0.

The smaller alternative is to keep the early increment and subtract one in the error branch. That works for this one case, but it keeps a counter that is wrong while a request is running and relies on every unsuccessful path remembering to undo it. Counting only what has arrived leaves nothing to undo.

Correcting the number alone would create a new annoyance. After a failure the user is still near the bottom, so each scroll event would immediately ask for the same page again, and on a dead connection each attempt would end in another toast. The error branch also calls stopLoading on the adapter, which probably changes the layout and may itself cause a scroll callback. So a failure has to pause automatic loading, which is what mLoadFailed is for.

The pause needs a clear way out, and a new drag is the natural one. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts pulling the list, once per gesture, and not for a programmatic scroll. On that signal I clear mLoadFailed and run the near-the-end check at once. Running it there matters for a list too short to move, where onScrolled may never follow. If the drag starts far from the end, nothing is sent yet, but the pause is over and onScrolled picks the page up later in the usual way.

The near-the-end test is now needed from two callbacks, so I move it into loadNextPageIfNearEnd with the same comparison. The existing example still holds: with 30 items the threshold is 17, so position 16 does nothing and position 17 loads. The only additional condition is that the last page has not failed. The attached listener keeps receiving onScrolled exactly as before; it gets no state changes today, and I leave that alone.

The checks for a running request and for the end of the day belong in loadData itself, because scrolling is probably not its only caller. Code that fetches another page after items are appended could otherwise send a second request alongside one the scroll listener has just started. With currentPage + 1 as the page number, two overlapping calls would ask for the same page and append it twice, so refusing while hasPendingRequest is set becomes a necessity here.

That refusal has a consequence for changing the date. A reload can happen while the old date's request is still running, and its late reply carries an old query id, so it should not be what releases the flag. If reInit left hasPendingRequest set, the new date would never load. I therefore gather the whole reset in resetPaging: nothing pending, no end, no failure, page 0 and a fresh query id. reInit already did the last two itself and now calls this method.

onViewCreated needs the same reset. It installs an empty adapter and calls loadData, but Android can build a new view for the same fragment instance, and then the fields still hold the previous view's values. Today that asks for the page after the old one against an empty grid. With the new flags it could be worse, since a remembered end would load nothing at all. Resetting just before loadData makes every new view start at page 1, and the fresh id lets a late reply meant for the old view be recognised as stale.

For callers the change is quiet. HomeFragment creates this fragment with the no-argument constructor, and that stays as it is. hasPendingRequest, currentPage and loadData keep their names and types, although currentPage now trails the request by one while a page is loading, and its comment has to say so. The toast text and the error branch's stopLoading call stay. One thing still to check on a device is whether the adapter shows its loading footer again when items are appended after stopLoading.

A test should drive the callback with chosen replies and record the requested page numbers. Items, items, empty should give 1, 2, 3 and then silence however much the list scrolls. Items, failure should give 1, 2, nothing further on plain scrolling, and 2 again after a drag begins near the end. A date change during a running request should give page 1 under a new id, and so should rebuilding the view after the end was reached. Two loadData calls in a row should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of TV broadcasts for one day, chosen from a sliding date picker that offers
  * today and the six following days. onViewCreated builds the picker header, sizes the grid columns
- * from a measured sample cell, installs a headed adapter and requests page 1. Each loadData call
- * asks TvQueries for the next page under currentQueryId, and mQueryListCallback appends results,
- * stops paging or shows an empty or error cell. Choosing another date calls reloadData, which
+ * from a measured sample cell, installs a headed adapter and requests page 1. loadData asks
+ * TvQueries for the page after the last one received, unless a request is running or the date has
+ * no more pages. mQueryListCallback appends results, ends paging on an empty page, shows an empty
+ * or error cell, and leaves a failed page to the next drag. Choosing another date calls reloadData, which
  * replaces the adapter and query id so replies still in flight for the old date are ignored. The
  * rest wires the fragment into the banner and collapsing-toolbar host and into analytics tagging.
  */
@@ -100,13 +101,23 @@
 	public int					nbItems					= 1;
 	public EmptyView			mEmptyView;
 	/**
-	 * Set by loadData and cleared only by a callback carrying the current id; while true,
-	 * scrolling does not request more pages.
+	 * Set by loadData and cleared by a callback carrying the current id or by resetPaging; while
+	 * true, loadData sends nothing.
 	 */
 	public boolean				hasPendingRequest;
 	/**
-	 * Incremented before each request, so the first request of a date asks for page 1; reInit puts
-	 * it back to 0.
+	 * Set once a page comes back without items: the current date has no further pages, so nothing
+	 * more is requested until resetPaging.
+	 */
+	private boolean				mEndReached;
+	/**
+	 * Set when a page could not be loaded; scrolling then requests nothing until the user starts a
+	 * new drag, which allows the same page to be asked for again.
+	 */
+	private boolean				mLoadFailed;
+	/**
+	 * Number of the last page received with items, 0 while there is none. Requests ask for the page
+	 * after it, so a page that failed is not skipped; resetPaging puts it back to 0.
 	 */
 	public int					currentPage				= 0;
 	/**
@@ -156,7 +167,12 @@
 			if (pResultInfo.isSuccess() && (pResult != null)) {
 				List<MainBean> list = pResult.getBeans();
 
-				if (list == null || list.size() == 0) {
+				// A page without items ends the date; any other page now counts as received.
+				mEndReached = list == null || list.size() == 0;
+				if (!mEndReached)
+					currentPage++;
+
+				if (mEndReached) {
 					// A reply with no items shows the empty cell when the list holds nothing, or
 					// only the header item (count 1 with a header); otherwise it is the end of a
 					// list that already has content, so the loading footer is stopped.
@@ -193,6 +209,9 @@
 					recyclerView.setTag(pQueryId);
 				}
 			} else {
+				// currentPage has not moved, so the same page is requested again once the user
+				// starts a new drag.
+				mLoadFailed = true;
 				Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
 				if (recyclerView.getAdapter() != null) {
 					((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
@@ -295,11 +314,17 @@
 					mOnScrollListener.onScrolled(recyclerView, dx, dy);
 				}
 
-				// Example: 30 items (last index 29) with the last visible position at 17 or more
-				// and no request pending triggers the next page.
-				if (!hasPendingRequest && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >=
-						recyclerView.getAdapter().getItemCount() - 1 - PRELOAD_OFFSET) {
-					loadData();
+				loadNextPageIfNearEnd();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag lifts the pause left by a failed page. The check runs right away
+				// because a list too short to move may never report onScrolled.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+					mLoadFailed = false;
+					loadNextPageIfNearEnd();
 				}
 			}
 		});
@@ -331,6 +356,9 @@
 				AutoReloadRecyclerAdapter.GridMode.NORMAL, null, mHeaderView, NavigationOrigin.LIST_TV);
 		recyclerView.setAdapter(adapter);
 
+		// The same fragment instance can get a new view, whose empty list must start at page 1
+		// whatever the previous view had reached.
+		resetPaging();
 		loadData();
 		tag(Action.VIEW, 0);
 		sushiShopFragment = (SushiShopFragment) getChildFragmentManager().findFragmentById(R.id.frag_sushishop);
@@ -421,11 +449,43 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is running, which
+	 * would fetch the same page twice, or once the current date has no more pages.
+	 */
 	public void loadData() {
+		if (hasPendingRequest || mEndReached)
+			return;
 		hasPendingRequest = true;
-		currentPage++;
 		// The same date is passed as both range bounds, so each request covers a single day.
-		TvQueries.getBroadcastList(currentQueryId, currentPage, mCurrentDate, mCurrentDate, mQueryListCallback);
+		TvQueries.getBroadcastList(currentQueryId, currentPage + 1, mCurrentDate, mCurrentDate, mQueryListCallback);
+	}
+
+	/**
+	 * Preloads the next page when the end of the list is close, unless the last page failed and the
+	 * user has not started a new drag since.
+	 */
+	private void loadNextPageIfNearEnd() {
+		if (mLoadFailed)
+			return;
+		// Example: 30 items (last index 29) with the last visible position at 17 or more
+		// triggers the next page.
+		if (mLayoutManager.findLastVisibleItemPosition() >=
+				recyclerView.getAdapter().getItemCount() - 1 - PRELOAD_OFFSET) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts paging back to its start for a new, empty list. The fresh query id makes the callback
+	 * drop replies still in flight, so the pending flag has to be cleared here.
+	 */
+	private void resetPaging() {
+		hasPendingRequest = false;
+		mEndReached = false;
+		mLoadFailed = false;
+		currentPage = 0;
+		currentQueryId = VolleyHelper.getUniqueQueryId();
 	}
 
 	/**
@@ -440,8 +500,7 @@
 				AutoReloadRecyclerAdapter.GridMode.NORMAL, null, mHeaderView, NavigationOrigin.LIST_TV);
 		recyclerView.setAdapter(adapter);
 
-		currentPage = 0;
-		currentQueryId = VolleyHelper.getUniqueQueryId();
+		resetPaging();
 
 	}
 
